The firmware sender trusts each read from the source file to deliver a whole packet. If a read comes back short, a packet in the middle of the run goes out undersized and the tail of the file may never be sent. If the file grows or shrinks during the run, the bytes sent no longer match the size announced to the device, and a truncated file ends in an obscure array size error.

Every packet except the last should carry 800 bytes, and the total should equal the announced size. A source that ends early should fail with an update error saying so, without sending the incomplete packet.

The sending loop makes one `it.read(buffer)` call per packet and treats the return value as the packet size. `InputStream.read` only promises to return at most the buffer length, so a value below 800 does not mean that the end of the file has been reached. The loop nevertheless copies that many bytes into `data` and sends them as a complete packet. A local file usually fills the buffer in one call, so this mostly works, but the code relies on behaviour that the stream contract does not guarantee.

The loop condition makes the consequence worse, because it counts packets and not bytes. Take a 2400-byte file, which is three packets, and let the second read return 500 bytes. The present lines send 800, 500 and 800 bytes, and then `packetIndex` reaches `totalPackets` and the loop ends. The remaining 300 bytes are never read, and the last progress message shows 2100 / 2400. With the new lines, the second packet asks again for the missing 300 bytes, so the three packets carry 800 bytes each and the total is 2400.

The same read also goes wrong when the file changes after its size has been taken. Suppose the file has 1700 bytes at the start, which gives three packets, and is then cut to 1000 bytes. The present loop sends 800 bytes, then 200, and then gets -1 from the third read. `ByteArray(-1)` throws a `NegativeArraySizeException`, which tells nobody that the source file is the problem. If the same file grows to 2400 bytes instead, the third read returns 800 bytes where only 100 belong, so the device receives more data than the announced size.

All three cases have one cause: the packet size comes from whatever the read returned. I want it to come from the announced size. `fileSize - bytesSent` is the number of bytes still owed, and the smaller of that and 800 is the right size for the next packet. `bytesSent` is safe to use here because it advances only after a packet succeeds, and the next packet is read after that. In the file that grows, the third packet is then min(800, 1700 - 1600), which is 100 bytes.

I put this in a private `readPacket` that allocates the array at its final size and reads into it until it is full. The separate 800-byte buffer and the copy are then unnecessary. `DataInputStream.readFully` would also fill the array, but its `EOFException` would not say how much was read or for which packet. Loading the whole file into memory at the start would fix the content as well, but it gives up streaming for no further benefit.

When the stream ends before the packet is full, `readPacket` throws an `UpdateException` with code 4003 and a message that holds the packet number, the bytes read and the bytes expected. For the file cut to 1000 bytes, that happens on packet 1 with 200 of 800 bytes read. The incomplete packet is never sent, whereas today those 200 bytes go out first. `start` probably passes this exception to the listener in the same way as its other failures, so a caller would see a different exception type and message. I still have to check that nothing depends on the old type.

The read stays outside the `retry` block, so repeated attempts keep using the same `data`. The counters now add `data.size`, which is the value that `size` held before. `XRTKUpgradeProgressFragment` constructs this class, and neither the constructor nor the `start` signature changes for it. I also extend the header comment, because the guarantee about the total size belongs next to the description of the run.

A test can use a temporary file and a fake session that records the packets. A 1700-byte file should give 800, 800 and 100 bytes, and the joined data should equal the file. Truncating the file to 1000 bytes after the first acknowledgement should end in the 4003 error with only packet 0 sent, and growing it should still give 1700 bytes. Short reads are easiest to test with a stream that returns a few bytes per call, which would need `readPacket` to be reachable from the test.

@@ -2,7 +2,9 @@
  * Sends a firmware file to one endpoint over the session in 800-byte packets. start does the whole
  * run in order: it checks the file, announces the update for the module type, sends the size and
  * packet count, and then streams the packets. Every packet except the last must be acknowledged by
- * a reply naming the next packet number. Progress and the final result code go to the listener.
+ * a reply naming the next packet number. The packets together carry exactly the announced size, and
+ * a source file that turns out to be shorter than that fails the run. Progress and the final result
+ * code go to the listener.
  * stop only raises a volatile flag, which the loop checks before each packet and each attempt.
  */
 package com.ralranix.agri.operation.session.update.xrtk
@@ -21,6 +23,7 @@
 import com.ralranix.agri.operation.session.update.CancelledException
 import com.ralranix.agri.operation.session.update.UpdateException
 import java.io.File
+import java.io.InputStream
 
 class XRTKFirmwareUpdater(
     private val moduleType: Int,
@@ -83,6 +86,28 @@
         return result
     }
 
+    /**
+     * Reads the data of the next packet. Its size follows from the announced file size and the
+     * bytes already sent, so every packet except the last has 800 bytes, even if the file has grown
+     * in the meantime. A single read may return fewer bytes than requested, so this keeps reading
+     * until the packet is full. If the file ends before that, it throws code 4003.
+     */
+    private fun readPacket(stream: InputStream): ByteArray {
+        val data = ByteArray(minOf(800L, fileSize - bytesSent).toInt())
+        var offset = 0
+        while (offset < data.size) {
+            val count = stream.read(data, offset, data.size - offset)
+            if (count < 0) {
+                throw UpdateException(
+                    4003,
+                    "Source File Ended Early, pack_num=$packetIndex, read=$offset, expected=${data.size}"
+                )
+            }
+            offset += count
+        }
+        return data
+    }
+
     override fun start() {
         var isStartUpdate = false
         try {
@@ -116,16 +141,12 @@
             isStartUpdate = true
             val stream = file.inputStream()
             stream.use {
-                val buffer = ByteArray(800)
                 while (packetIndex < totalPackets) {
                     if (cancelled) {
                         throw CancelledException()
                     }
-                    // Only the bytes actually read are copied into data. A short last packet
-                    // therefore carries no leftover bytes from the previous one.
-                    val size = it.read(buffer)
-                    val data = ByteArray(size)
-                    System.arraycopy(buffer, 0, data, 0, size)
+                    // The packet is read once, before the attempts, and is always complete here.
+                    val data = readPacket(it)
                     var sendOk = false
                     retry(5) { attempt ->
                         if (cancelled) {
@@ -172,9 +193,9 @@
                     // The counters advance only after a packet succeeds, so a retried packet keeps
                     // the same packNum and the same data.
                     packetIndex += 1
-                    bytesSent += size
+                    bytesSent += data.size
                     progress.transferred = bytesSent
-                    progress.addBytes(size)
+                    progress.addBytes(data.size)
                     listener.onProgress(progress)
                     message("Update Progress: ${progress.percent()}%, $bytesSent / $fileSize, pack_num=$packetIndex/$totalPackets")
                 }
